In the business list, the pull indicators say nothing true about the loading behind them. Refresh and load-more both stop after a fixed 1.5 seconds, so a slow page can be pulled for twice and its rows appear twice, and a failed load looks like a good one. Once the last page is in, every further pull still asks the server for a page that does not exist. The indicators should last as long as the request, show failure, and tell the user when the list has ended. A refresh should restart paging from page one.

The two pull gestures are wired to a clock instead of to the request they start. onRefresh calls finishRefresh(1500) and onLoadMore calls finishLoadMore(1500) before httpAroundlist has even been called, so the header and footer close after a second and a half whatever the server does. The reply handler computes everything needed to know how the load went and where the list ends, but none of that reaches the SmartRefreshLayout.

The timer has a visible cost when the network is slow. Say page 2 of 5 is loaded, so pageInt is 3, and the reply for page 3 takes four seconds. The footer closes after 1.5 seconds, the user pulls again, and pageInt is still 3 because only a good reply moves it. Two requests for page 3 are now running, and each reply goes through datalist.addAll, so that page's rows appear twice. If the footer stays open until the request is done, the second pull has no closed footer to start from.

The other cost is at the end of the list. When page 5 of 5 arrives, last_page >= current_page holds, so pageInt becomes 6. The next pull posts page 6. If the server answers with current_page 6 and last_page 5, the condition fails and pageInt stays 6, so each later pull posts page 6 again. The user sees a footer spin and close with nothing new, and has no way to tell that from a slow or broken load.

What I want is one boolean, hasMore, set from the same two numbers as pageInt: current_page < last_page. For page 2 of 5 it is true and for page 5 of 5 it is false. For an empty category, where last_page is 0, it is false as well, which agrees with the empty text being shown. I leave the pageInt rule alone. Deriving the end from pageInt instead would mean storing last_page too and comparing the pair, which is more state for the same answer.

Ending the gesture belongs in the callback's onFinish, because OkGo calls it after both success and failure. Doing it in onSuccess alone would leave the spinner turning forever when the network is down, now that no timer closes it. A small loaded flag inside the callback becomes true only once the rows of a "200" reply are in the list, so a reply with another code and a request that never got through both count as failed. The classic header and footer can then show their own failure text.

The finishing step has to know which gesture it is closing. The page number looks like a handy clue, with 1 meaning refresh, but it is not reliable: after a failed refresh a load-more may well ask for page 1. So httpAroundlist takes a second argument, loadMore, and finishPull picks the header or the footer from it. The method is private, so no other class has to follow. The first automatic load passes false; finishing a refresh that is not running should do nothing in the layout, and I would confirm that on a device.

For load-more there are three endings. A failure calls finishLoadMore(false), a good page with more behind it calls finishLoadMore(true), and a good last page calls finishLoadMoreWithNoMoreData, which puts the footer in its "no more" state. I considered switching load-more off with setEnableLoadMore(false) at the end, but then the footer simply stops appearing and the user gets no explanation, which is half of what is wrong today.

A list that fits on a single page needs one more check. There the last page arrives through the first load or a refresh, not through the footer, so the footer has not been told anything yet. onLoadMore therefore looks at hasMore first and, when it is false, finishes with the no-more state and returns without posting. With page 1 of 1, today's code posts page 2 on the first pull; the new code posts nothing and the footer says the list is over.

Refresh has to undo all of this. It clears the rows, so it must also clear the footer's no-more state and put pageInt back to 1 and hasMore back to true. The pageInt part matters when the refresh fails. Today, with pageInt at 3, a failed refresh leaves an empty list and the next load-more fetches page 3 into it, skipping two pages. With the reset, that load-more asks for page 1 and the list fills in the right order. The same reset goes into lazyLoad, since the fragment's fields may outlive its view and a fresh view should not inherit the old end-of-list mark.

Moving the finish into the reply brings one lifecycle risk. A request may complete after the view is gone, and the bound views are set to null by then, so a failed request that used to end quietly would crash in onFinish. finishPull returns early when calSrl is null. That check exists only because the new call would otherwise touch the view on a path that today touches nothing.

There are effects a user will notice. A fast reply closes the indicator sooner than 1.5 seconds, and a dead connection keeps it open until the HTTP client gives up, which is as long as the load really is pending. The request itself is the same: the id, page and community id go out as before. MallFragment builds the tab through newInstance(0, 0), which is unaffected.

Tests should pin the paging decisions with a stubbed server. After page 2 of 5 a pull posts page 3; after page 5 of 5 a pull posts nothing; after 1 of 1 a pull posts nothing and the footer is in its no-more state. A reply with a code other than "200" should end the gesture as failed and leave the rows alone. A refresh that fails, followed by a load-more, should post page 1, and a request failing after onDestroyView should not throw.

@@ -63,9 +63,14 @@
      */
     private int posType;
     /**
-     * Page the next load-more will request; it is set from each successful response.
+     * Page the next load-more will request; it is set from each successful response and goes back
+     * to 1 when the list starts over.
      */
     private int pageInt = 1;   //第一页
+    /**
+     * False once the last page is in the list; load-more then sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * The same list instance the adapter displays; it is only cleared or appended to.
      */
@@ -138,7 +143,9 @@
     }
 
     private void lazyLoad() {
-        httpAroundlist(1);
+        // A rebuilt view must not inherit the paging state of the previous one.
+        resetPaging();
+        httpAroundlist(1, false);
     }
 
     @Override
@@ -151,31 +158,62 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // The spinner stops after a fixed 1500 ms, independent of when the request
-                        // returns.
-                        refreshLayout.finishRefresh(1500);
+                        // The footer may still say that the list has ended.
+                        refreshLayout.setNoMoreData(false);
+                        resetPaging();
                         // Clearing first prevents the new page 1 from being appended after the old
                         // rows.
                         datalist.clear();
                         aroundAdapter.notifyDataSetChanged();
-                        httpAroundlist(1);
+                        // The spinner runs until this request is done.
+                        httpAroundlist(1, false);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        refreshLayout.finishLoadMore(1500);
+                        // Reached when the first load or a refresh already brought the last page.
+                        if (!hasMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // For example, after page 2 of 5 has loaded, this requests page 3.
-                        httpAroundlist(pageInt);
+                        httpAroundlist(pageInt, true);
                     }
                 });
     }
 
     /**
+     * Makes the next load-more begin at page 1 again.
+     */
+    private void resetPaging() {
+        pageInt = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Ends the pull gesture that belongs to a finished request: the footer for a load-more, the
+     * header otherwise. After the last page the footer tells the user that the list has ended.
+     */
+    private void finishPull(boolean loadMore, boolean success) {
+        // A request can finish after onDestroyView, when the views are already unbound.
+        if (calSrl == null) {
+            return;
+        }
+        if (!loadMore) {
+            calSrl.finishRefresh(success);
+        } else if (success && !hasMore) {
+            calSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            calSrl.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Posts the first-level id, the page and the community id, and on a "200" reply appends the
-     * returned businesses to the list.
-     */
-    private void httpAroundlist(final int page) {
+     * returned businesses to the list. loadMore tells which pull gesture to end afterwards.
+     */
+    private void httpAroundlist(final int page, final boolean loadMore) {
         HttpParams params = new HttpParams();
         params.put("id", onePos);
         params.put("page", page);
@@ -210,6 +248,8 @@
                             if (last_page >= current_page) {
                                 pageInt = current_page + 1;
                             }
+                            // False for page 5 of 5, and also for an empty result with last_page 0.
+                            hasMore = current_page < last_page;
 
                             // last_page 0 means there are no results, so the empty-text view is
                             // shown; otherwise it is hidden if it was visible.
@@ -223,7 +263,20 @@
                             // from an empty list.
                             datalist.addAll(dataX);
                             aroundAdapter.notifyDataSetChanged();
+                            loaded = true;
                         }
+                    }
+
+                    /**
+                     * True once the rows of a "200" reply are in the list.
+                     */
+                    private boolean loaded = false;
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after success and failure alike, so the spinner always stops.
+                        finishPull(loadMore, loaded);
                     }
                 });
 
